Loading more knowledge items never learns that the list has ended. When the server has no further page, every later load-more gesture sends the same request again, because the cursor stays on the same last item. A page that repeats items already listed is appended anyway, so the same entry can appear twice. Once a load-more brings nothing new, load-more should stop contacting the server until the list is refreshed. Repeated items should not be added again, and the hosting screen should be able to ask whether more can still be loaded.

Today the fragment pages through knowledge items using the last item's id as the cursor. `addMore` sets `isAddMore` to true and calls `MSPlayer.syncKnowledge` with `data.get(data.size()-1).id`, or with an empty cursor when the list is empty. The reply comes back through `httpHandler` into `getAdapter`. On the add-more branch, `getAdapter` runs `this.data.addAll(shaixuanList)` with nothing checked. Its own comment says an empty page on a load-more leaves the list as it was. Nothing records that this happened.

That gap causes two problems. First, after an empty load-more reply the list is unchanged, so the next gesture sends exactly the same cursor and gets the same empty answer. The fragment keeps asking forever. Second, if a page overlaps with what is already listed, the overlap is appended a second time. For a list with ids a, b, c and a reply of [c, d], the present lines give a, b, c, c, d: five items with c shown twice.

There is a quieter variant of the first problem. Each element is parsed inside its own try, and an element that throws a `JSONException` is skipped. A reply with elements that all fail to parse therefore yields an empty `shaixuanList`. The cursor does not move, and the same request would be repeated just as with a truly empty page.

So the rule I want is simple: a load-more reply that adds no item not already listed means the list has ended. I keep a private `reachedEnd` flag next to `isAddMore`. While it is set, `addMore` does not touch the network. It calls `ProcessAddMoreResult()` so the indicator the gesture started is finished, and returns. I deliberately leave `isAddMore` alone on that path. If a refresh is still in flight, flipping `isAddMore` to true would make its reply be merged as an append. Today every `addMore` call flips it, so the early return is, if anything, safer.

I thought about judging the end from the raw array length, `data.length()` in `getAdapter`, instead of from what was actually added. That would miss both the all-duplicates case and the all-unparseable case, and both leave the cursor stuck. Counting what really lands in the list covers all three with one test.

The appending moves into a small private helper, `appendNewItems`. It collects the ids already in `this.data` into a `HashSet`, walks the page in order, appends only items whose id is new, and returns the count. `Set.add` returning false also drops an id repeated inside the page itself. Items whose id is null are appended as before, since they cannot be matched. `readFromJson` may well return null for a missing key, and silently dropping those items would hide data that shows today. This needs `java.util.HashSet` and `java.util.Set`, so I add both imports next to `ArrayList` and `List`.

Clearing the flag belongs to the refresh branch of `getAdapter`, where the list is cleared and refilled. I considered resetting it in `mRefresh` when the request is sent instead. The host screen changes filters in its own way, though: it sets `fragmentGame.categoryType` and `fragmentGame.isAddMore = false` and then calls `MSPlayer.syncKnowledge` itself with `fragmentGame.httpHandler`. That path never goes through `mRefresh`. It does arrive at `getAdapter` with `isAddMore` false, so resetting on the refresh reply covers both the gesture and the host's direct call.

Resetting on the reply also keeps a failed refresh consistent. The error callback only finishes the indicators and leaves `data` untouched, so the end state should stay untouched too. I leave the error callback as it is.

A refresh that comes back empty clears the list and clears the flag. I do not mark the end there. The existing comment in `addMore` says an empty list asks for the first page with an empty cursor, and keeping that lets a user retry through load-more after an empty refresh. If that retry also returns nothing new, the flag is set and later gestures stop.

The host needs a way to know the state, for example to hide a footer. A public `hasMoreData()` returns `!reachedEnd`. It is additive, and nothing the host does today changes. The public fields `categoryType` and `isAddMore` and the field `httpHandler` keep their names and meaning, and the host's direct `syncKnowledge` call still compiles and behaves the same.

Some comments have to follow. The class header now describes the end-of-list behaviour. The `getAdapter` doc keeps its worked example of 3 then 2 making 5, but now it says "2 new items" and explains that listed ids are dropped. The comment above the merge block says an empty load-more marks the end and a refresh reply reopens loading.

With the new lines, the earlier example looks like this. Ids a, b, c plus a load-more reply of [c, d] give a, b, c, d. The helper returns 1, so the flag stays clear and the next cursor is d. An empty reply after that returns 0 and sets the flag. The next gesture finishes its indicator at once with no request, where today it would send cursor d again. A refresh reply of [x, y] then leaves x, y and clears the flag, so load-more resumes with cursor y.

One case stays as it is. If a load-more is started while a refresh is in flight, the refresh reply can still be merged as an append, because `isAddMore` is shared. That is not what this change is about, and I do not claim to fix it. I also leave the private `initAdapter`, which reads from the local store rather than the network, outside the gesture flow.

A test should pin down these points. An overlapping page appends only the new ids, in reply order. An empty page, an all-duplicate page and an all-unparseable page each set the end, and after that `addMore` sends no request but still finishes the indicator. A refresh reply, whether from `mRefresh` or from a direct `syncKnowledge` call with `isAddMore` false, makes `hasMoreData()` true again. An error reply leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * BaseRefreshAddmoreFragment. Both gestures call MSPlayer.syncKnowledge with the four filters, a
  * paging cursor and httpHandler. The success callback passes the response's knowledgeList to
  * getAdapter, which replaces or extends the data list according to isAddMore and redraws a lazily
- * created KnowLedgeAdapter. inithttp must run before any request, since every call hands over the
- * handler.
+ * created KnowLedgeAdapter. A load-more reply that brings no item not already listed marks the end
+ * of the list; later load-more gestures then finish at once without a request until a refresh reply
+ * arrives. inithttp must run before any request, since every call hands over the handler.
  */
 package cn.zenbelix.yy.fragment;
 
@@ -25,7 +26,9 @@
 import cn.zenbelix.yy.utils.XTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
      * between replacing and appending.
      */
     public boolean isAddMore;
+
+    /**
+     * True once a load-more reply has brought nothing new, so that further load-more gestures
+     * stop asking the server for pages it does not have. Only a refresh reply clears it; a failed
+     * request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Filters sent on every request; they start at 0, and new values apply from the next mRefresh
@@ -126,6 +136,13 @@
 
     @Override
     public void addMore() {
+        if (reachedEnd) {
+            // The last page has already been seen; end the indicator the gesture started without
+            // sending a request, and leave isAddMore alone so a refresh still in flight is merged
+            // as a refresh.
+            ProcessAddMoreResult();
+            return;
+        }
         isAddMore = true;
         // The last item's id is the cursor for the next page; an empty list asks for the first
         // page with an empty cursor.
@@ -146,9 +163,41 @@
         }
         return isDel;
     }
+
+    /**
+     * Tells a host whether a load-more gesture will still ask the server for a page. It turns false
+     * after a load-more reply with nothing new and true again after the next refresh reply.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Appends to data only the items whose id is not listed yet, keeping the reply's order, and
+     * returns how many were appended. Items without an id are appended as before, since they cannot
+     * be matched against the list.
+     */
+    private int appendNewItems(List<MsKnowledge> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MsKnowledge item : this.data) {
+            if (item.id != null) {
+                knownIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (MsKnowledge item : page) {
+            if (item.id == null || knownIds.add(item.id)) {
+                this.data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * Merges one reply into data: a refresh with 3 items leaves exactly those 3, and a following
-     * load-more of 2 makes 5, so the fifth item's id becomes the next cursor.
+     * load-more of 2 new items makes 5, so the fifth item's id becomes the next cursor. Items of a
+     * load-more whose id is already listed are dropped, and if none is left the list has ended.
      */
     private void getAdapter(JSONArray data,int mType,List<MsKnowledge> shaixuanList){
         if (data != null && data.length() != 0) {
@@ -173,15 +222,21 @@
                 }
             }
         }
-        // With an empty page, a refresh clears the list and a load-more leaves it as it was.
+        // With an empty page, a refresh clears the list and a load-more leaves it as it was and
+        // marks the end of the list. A refresh reply always reopens loading more, because the
+        // filters may have changed since the end was reached.
         if(isAddMore)
         {
-            this.data.addAll(shaixuanList);
+            int added = appendNewItems(shaixuanList);
+            if (added == 0) {
+                reachedEnd = true;
+            }
         }
         else
         {
             this.data.clear();
             this.data.addAll(shaixuanList);
+            reachedEnd = false;
         }
         // Only the first reply creates the adapter and hands it to the base fragment through
         // setKnowLedge; later replies reuse it.
